Scrollbar marks near the end of a long document are drawn partly or entirely below the scrollbar, so a mark on the last line may not appear at all. A mark keeps its minimum height even when the scrollbar is shorter than that or has no height. Marks for longer ranges can also end a pixel away from the position their last line maps to. Every mark should lie fully within the scrollbar height, with nothing drawn when there is no height, and a range taller than the minimum should end exactly where its last line maps.

`stripeRect` turns a line position into a rectangle on the scrollbar. It divides `startLineTop` by `totalLinesHeight`, multiplies the result by `scrollHeight` and rounds to get the top. The height is computed the same way from `linesCount` minus one line, and is then raised to at least `minHeight`. The bottom is simply the top plus that height. Nothing in this calculation compares the bottom with `scrollHeight`, and that is the main fault.

The minimum height is what pushes a stripe out. A single line always has a computed height of zero, so its stripe is always exactly `minHeight` tall and grows downwards from the top of its line. In a long document the last lines map to within a few pixels of the end of the scrollbar, and the minimum height no longer fits below them.

Take 1000 lines of equal height, a `scrollHeight` of 400 and a `minHeight` of 4, which is two dp at density 2. The last line starts at offset 999, which maps to 399.6 and rounds to 400. The present code returns a rectangle from 400 to 404, entirely below the scrollbar. The line at offset 992 maps to 396.8 and rounds to 397, so its stripe ends at 401. The last eight lines are all affected, and an error on the very last line can be lost altogether.

There are two obvious ways to keep the stripe inside. I could cut off the part that sticks out, but the last line in the example would then have no height left, and the minimum exists precisely so that a mark stays visible. I therefore keep the height and move the stripe up. With the new lines the last line gets 396 to 400, and the line at offset 992 gets the same rectangle.

Another option is to scale positions by `scrollHeight` minus the stripe height, so that nothing can ever overflow. I reject it because it shifts marks throughout the document, not just at the end, and the shift would depend on each stripe's own height. Two stripes that start on the same line could then get different tops. Limiting the top after the mapping leaves every stripe that already fits at its present top.

The second fault is in how the height is rounded. The top and the height are rounded separately and then added, so the two rounding errors can accumulate. The subtraction of one line means that a range ends at the top of its last line. That end should therefore land on the pixel where a single-line stripe for that last line would start, and at present it sometimes does not.

Here 250 lines of equal height and a `scrollHeight` of 400 make a good example, because each line takes 1.6 pixels. A range of 12 lines starting at offset 11 has its top at 17.6, which rounds to 18. Its height is 11 lines, also 17.6, and also rounds to 18, so the present bottom is 36. The last line of that range is at offset 22, which maps to 35.2 and rounds to 35. By rounding the end position itself, the new code gives 18 to 35.

I add the two `toRatio()` values before dividing by the total, instead of adding two quotients. For a whole-line range the sum should then equal the value that the last line has on its own, so both go through the same division and the same `round` call. This relies on `toRatio()` being additive, which the present code already implies by dividing both positions and differences by the same total. I keep the subtraction of one line as it is, because callers probably depend on that meaning of `linesCount`.

The minimum height still applies after this, so a short range can end below its last line's position, as it does today. What changes is only the height of ranges that are taller than the minimum, and there by no more than a pixel from rounding. A single-line stripe has a `lineBottom` equal to its `lineTop`, so away from the end of the scrollbar it keeps the rectangle it has now.

A very small editor needs its own care. If `scrollHeight` is 3 and `minHeight` is 4, no position can make the stripe fit, so the height has to be limited to 3. This limit must come after the minimum, because otherwise the minimum would raise the height again. It also guarantees that the upper bound passed to `coerceIn` is never negative, which matters because `coerceIn` throws when its maximum is below its minimum.

`scrollHeight` may also be zero or even negative if a caller subtracts paddings from a small height, so I treat anything below zero as zero. In that case `stripeRect` returns a rectangle with no height, where today it returns one that is `minHeight` tall. `stripe` then returns before `drawRect`, so the outcome does not depend on how a given paint handles an empty rectangle.

The limit belongs in `stripeRect`, not in `stripe`, because the rectangle is the shared description of where a mark lies. If other code uses it to find the stripe under the pointer, the drawn area and the reacting area stay the same. The signatures of both functions remain as they are, so callers need no change. A start position outside the document also ends up at the nearest end of the scrollbar, which is a reasonable place for a briefly outdated mark.

Tests should call `stripeRect` directly and pin down the last line of the 1000-line case at 396 to 400, and the 12-line range at 18 to 35. A stripe at a quarter of the document should still start at 100 with a `scrollHeight` of 400. Two more cases should cover a `scrollHeight` below `minHeight` and one of zero, where the bottom must not exceed the scrollbar. A useful general check is that the end of any range taller than the minimum equals the top of a single-line stripe for its last line, as long as that stripe has not been moved up.

@@ -1,8 +1,9 @@
 /*
  * Supports the editor's scrollbar marks. editorStripeDiff registers a diff as a new entity, and
  * scrollbarMarks reads the editor data and paddings, then builds a top-end box whose content draws
- * the marks. stripe and stripeRect map a line position onto the scrollbar height, and stripeColor
- * picks the colour a stripe uses.
+ * the marks. stripe and stripeRect map a line position onto the scrollbar height and keep the
+ * resulting stripe inside it, also for the last lines of a long document. stripeColor picks the
+ * colour a stripe uses.
  */
 package fleet.frontend.ui.editor
 
@@ -79,6 +80,12 @@
   }
 }
 
+/**
+ * Draws the stripe for linesCount lines starting at startLineTop, at the place stripeRect gives.
+ *
+ * The stripe never leaves the range from 0 to scrollHeight. Nothing is drawn when scrollHeight
+ * leaves no room for a stripe.
+ */
 internal fun Canvas.stripe(
   startLineTop: LineBasedHeight,
   totalLinesHeight: LineBasedHeight,
@@ -89,12 +96,25 @@
   stripeMinHeight: Int,
   linesCount: LineBasedHeight = LineBasedHeight.ONE_LINE,
 ) {
+  val rect = stripeRect(startLineTop, leftPadding, totalLinesHeight, scrollHeight, linesCount, width, stripeMinHeight)
+  // Without any scrollbar height the rectangle is empty, and there is nothing to show.
+  if (rect.height == 0) return
+
   drawRect(
-    stripeRect(startLineTop, leftPadding, totalLinesHeight, scrollHeight, linesCount, width, stripeMinHeight).toRect(),
+    rect.toRect(),
     paint.asComposePaint()
   )
 }
 
+/**
+ * Returns the rectangle of a stripe in scrollbar pixels, always between 0 and scrollHeight.
+ *
+ * The stripe starts where startLineTop maps to and ends where the top of the last of the linesCount
+ * lines maps to. It is at least minHeight tall, which has two consequences:
+ * - close to the end of the scrollbar, where minHeight does not fit below the line position, the
+ *   stripe is moved up until it ends at scrollHeight;
+ * - when scrollHeight itself is smaller than minHeight, the stripe takes the whole scrollHeight.
+ */
 internal fun stripeRect(
   startLineTop: LineBasedHeight,
   leftPadding: Int,
@@ -104,25 +124,41 @@
   width: Int,
   minHeight: Int
 ): IntRect {
-  // Example: a line top at a quarter of totalLinesHeight with scrollHeight 400 gives a ratio of
-  // 0.25 and a top of 100.
-  val ratio = (startLineTop.toRatio() / totalLinesHeight.toRatio())
-  val top = round(ratio * scrollHeight)
-  // One line is subtracted first, so the default linesCount of ONE_LINE gives 0 and the stripe
-  // falls back to minHeight, while a span worth 2% of the total at scrollHeight 400 gives 8.
-  val height = round(((linesCount - LineBasedHeight.ONE_LINE).toRatio() / totalLinesHeight.toRatio()) * scrollHeight).coerceAtLeast(minHeight)
+  // Example: a line top at a quarter of totalLinesHeight with scrollHeight 400 gives a startRatio
+  // of 0.25 and a lineTop of 100.
+  val startRatio = startLineTop.toRatio() / totalLinesHeight.toRatio()
+  val lineTop = round(startRatio * scrollHeight)
+
+  // One line is subtracted first, so the default linesCount of ONE_LINE ends where it starts and
+  // the stripe falls back to minHeight.
+  // The end position is rounded on its own. Adding a rounded height to lineTop would add up two
+  // rounding errors, and the end could miss the pixel that the last line maps to.
+  // Example: with 250 equal lines and scrollHeight 400, 12 lines from offset 11 reach from 17.6 to
+  // 35.2, which gives 18 and 35.
+  val endRatio = (startLineTop.toRatio() + (linesCount - LineBasedHeight.ONE_LINE).toRatio()) / totalLinesHeight.toRatio()
+  val lineBottom = round(endRatio * scrollHeight)
+
+  // The limit to trackHeight comes after minHeight, so that a very short scrollbar wins over the
+  // minimum and the range for stripeTop below is never empty.
+  val trackHeight = scrollHeight.coerceAtLeast(0)
+  val stripeHeight = (lineBottom - lineTop).coerceAtLeast(minHeight).coerceAtMost(trackHeight)
+
+  // Example: the last of 1000 equal lines with scrollHeight 400 has a lineTop of 400. With a
+  // minHeight of 4 the stripe is moved up to 396, so it stays visible at its full height.
+  val stripeTop = lineTop.coerceIn(0, trackHeight - stripeHeight)
 
   val scrollRect = IntRect(
     left = leftPadding,
-    top = top,
+    top = stripeTop,
     right = leftPadding + width,
-    bottom = top + height,
+    bottom = stripeTop + stripeHeight,
   )
   return scrollRect
 }
 
 /**
- * Two dp rounded to pixels, for example 4 px at density 2.
+ * Two dp rounded to pixels, for example 4 px at density 2. stripeRect goes below this height only
+ * when the whole scrollbar is shorter.
  */
 internal val Density.stripeMinHeight: Int
   get() = 2.dp.roundToPx()
